The profile tests only ever tap the second photo in the grid. If the tap handler ignored the position it was given, always opened the last photo, or was off by one, that single check could still pass. Each photo in the grid should open its own URL in the full-screen viewer, and each tap should start exactly one viewer. This matters because a wrong-photo bug is easy to miss by hand when a user has only a couple of photos. The fill-and-wait and tap-and-read steps should also be shared rather than written out in every test.

Today profileShowsThePhotosAndATapOpensOne opens the profile with open(0), finds the grid and waits until it has two children and a decoded first image. It then checks that the adapter count is 2, performs an item click at position 1 and reads the next started activity. It asserts that this activity is the UploadedFullScreenActivity class and that the image_url extra is the photo2.png URL. That is the only tap in the file.

One tap at the last position proves little about the mapping from position to URL. Take a handler that always used the adapter's last item. It would pass with position 1 → photo2.png even though position 0 would also give photo2.png. So would a handler that added one to the position, clamped at the end. A handler that ignored the position and opened the last-loaded photo would pass too. Each of these shows the user the wrong picture, and the present test cannot tell them apart from a correct handler. The gap is in what is asserted, not in how the test is set up.

What I want is a test that taps position 0 and expects the first photo's URL, then taps position 1 and expects the second. The first photo is probably photo1.png. The full-screen test already opens the viewer with the photo1.png URL, and the naming beside photo2.png makes that ordering the likely one. After both taps, the test checks that no further activity was queued, so each tap starts exactly one viewer. That last check catches a handler that fires the intent twice, which a single getNextStartedActivity call would never notice.

Writing this second test by copying the first would duplicate the three-line open-and-wait block and the four-line click-and-read block. So I am pulling both into small helpers in the test class. openProfileWithPhotos does exactly what the first test does now. It calls open(0), finds R.id.gridPhotos and waits until there are two children and the first child's drawable is a real 48 px photo rather than the placeholder. Then it returns the activity. tapAndReadUrl takes the activity and a position and clicks the grid child at that position. It passes the same id of 0 that the current call uses, so the click is not changed in any way the handler might see. It pops the next started intent, asserts it targets UploadedFullScreenActivity and returns its image_url extra. The class-name assertion moves into the helper, so every tap, not just the one at position 1, is checked to open the viewer.

I considered leaving the first test untouched and only adding the new one. That would keep two copies of the same wait condition, and if the placeholder-versus-photo rule ever changes, the two copies could drift apart. Routing both tests through the helpers keeps one definition of "the grid is ready" and one definition of "a tap opened this URL". The first test keeps its adapter-count assertion and its comment about position 1, so nothing it checks today is dropped or loosened.

I also thought about looping over the adapter count and building the expected URL from the index. That would tie the test to a naming pattern in the backend stand-in instead of stating the two URLs plainly. With two photos, two explicit assertions read better and fail with a clearer message.

For the order of intents, the helper reads the next started activity right after each click. So even if the queue were read in a different order than the intents were pushed, each assertion would still see the intent from its own tap. The trailing check uses assertNull on getNextStartedActivity, which needs a new static import next to assertEquals. Nothing else in the imports changes. GridView, ImageView, Intent and the shadowOf import are already there and are now used inside the helpers.

The waitFor lambda in openProfileWithPhotos captures the local grid exactly as the current test's lambda does, so it stays effectively final and compiles the same way. The helper is an instance method, declared to throw Exception like the test methods. open and waitFor come from AppTestBase and are probably instance methods, so I keep the helper non-static. tapAndReadUrl uses only the activity it is given and shadowOf, so it can be static, like isPhoto and touch.

Here is how the example behaves now and after. For a correct handler, the current suite has one tap, at position 1, with the extra equal to photo2.png. After the change, the old test still sees photo2.png at position 1. The new test sees photo1.png at position 0, photo2.png at position 1, and then null from the started-activity queue. Now take a handler that always opens the last item. Today it passes: position 1 gives photo2.png. After the change, the new test fails at its first assertion, because position 0 also gives photo2.png where photo1.png is expected.

The full-screen viewer test and the no-photos test are unaffected. The first does not use the grid, and the second waits on a different view and checks the grid's visibility, so neither needs the new helpers.

@@ -7,6 +7,7 @@
 package com.ralnomex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,16 @@
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 48;
     }
 
+    // Opens the profile and waits until the grid holds both photos. Two children and a decoded
+    // first image together mean the grid is filled and the download has finished, not merely
+    // showing placeholders.
+    private MainActivity openProfileWithPhotos() throws Exception {
+        MainActivity activity = open(0);
+        GridView grid = activity.findViewById(R.id.gridPhotos);
+        waitFor(() -> grid.getChildCount() == 2 && isPhoto(((ImageView) grid.getChildAt(0)).getDrawable()));
+        return activity;
+    }
+
     // A touch of one pointer per x, on one line.
     private static MotionEvent touch(int action, float... xs) {
         MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[xs.length];
@@ -49,21 +60,25 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, xs.length, pointers, places, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    // Taps the grid at a position, checks that the tap started the full-screen activity and
+    // returns the URL that intent carries in its image_url extra.
+    private static String tapAndReadUrl(MainActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridPhotos);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UploadedFullScreenActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("image_url");
+    }
+
     @Test
     public void profileShowsThePhotosAndATapOpensOne() throws Exception {
-        MainActivity activity = open(0);
+        MainActivity activity = openProfileWithPhotos();
         GridView grid = activity.findViewById(R.id.gridPhotos);
-        // Two children and a decoded first image together mean the grid is filled and the download
-        // has finished, not merely showing placeholders.
-        waitFor(() -> grid.getChildCount() == 2 && isPhoto(((ImageView) grid.getChildAt(0)).getDrawable()));
         assertEquals(2, grid.getAdapter().getCount());
 
         // Tapping position 1 must put that photo's URL in the image_url extra of the intent that
         // starts the full-screen activity.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UploadedFullScreenActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://api.backend.example/uploads/photo2.png", started.getStringExtra("image_url"));
+        assertEquals("https://api.backend.example/uploads/photo2.png", tapAndReadUrl(activity, 1));
     }
 
     @Test
@@ -74,6 +89,17 @@
         MainActivity activity = open(0);
         waitFor(() -> activity.findViewById(R.id.txtNoResult).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.gridPhotos).getVisibility());
+    }
+
+    @Test
+    public void eachPhotoOpensItsOwnUrl() throws Exception {
+        MainActivity activity = openProfileWithPhotos();
+        // Position 0 must open the first photo, so a tap that ignores the position, or shifts it
+        // by one, cannot pass by opening the second photo for both.
+        assertEquals("https://api.backend.example/uploads/photo1.png", tapAndReadUrl(activity, 0));
+        assertEquals("https://api.backend.example/uploads/photo2.png", tapAndReadUrl(activity, 1));
+        // Each tap starts exactly one viewer; nothing else waits in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
